When a hosted view has a child, measuring always overwrites that child's minimum width and height with any nonzero minimum from the incoming constraints. A child that declares a larger minimum of its own loses it, and a small child is forced to stretch. Whoever builds the policy should be able to opt out and leave the child's minimums alone. Existing construction must keep today's behaviour.

In measure, once the view has at least one child, a nonzero minimum width goes straight into setMinimumWidth on the child at index 0, and the height is handled the same way. The only condition is that the minimum is not zero. The existing comment gives the reason for that check: the child's own minimum should not be reset. The check only protects the child when the parent asks for nothing, though. As soon as the parent has any nonzero minimum, whatever the child had set for itself is replaced, and the policy offers no way to say that this is unwanted.

Take a child whose own minimum width is 64 and constraints with a minimum width of 48. Today the child ends up with a minimum width of 48, so its own floor has been lowered. With the opt-out chosen, setMinimumWidth is not called and the 64 stays. The other direction matters too: a child with no minimum under a minimum width of 200 is currently told to be at least 200 wide. With the opt-out its minimum stays 0, so it can probably keep its natural width inside a larger host, depending on its own layout params.

I considered taking the larger of the child's minimum and the constraint, which would save the 64 in the first case. It would still stretch the small child in the second, and it would change results for everyone who builds the policy today. It would also ratchet: a minimum written in one pass would look like the child's own in the next and could never shrink again. A choice made at construction avoids all of that and sits naturally beside the view and the alignment, which are fixed there as well. I make it a public final field like those two, and the two-argument constructor delegates with true, so present callers get exactly what they get now.

The flag belongs in both conditions, next to the zero checks, because width and height are written independently and turning off only one would be surprising. It governs only what is written to the child. The host is still measured against the constraint ranges, as the class comment says, so the parent's minimum is not dropped from the host's own measurement. Opting out also does not undo a minimum that something else has already written to the child; it only means this policy writes none. The class comment currently states the copying as unconditional, so it has to mention the exception.

A test should give a child a minimum of 64 by 64, measure with minimums of 48 by 48, and read the child's minimums afterwards: 48 on both axes through the two-argument constructor, 64 on both with the opt-out. A second case with a minimum width of 48 and a minimum height of 0 should show that the default still leaves the height untouched. That pins down the zero check, which has to survive alongside the new condition.

@@ -2,7 +2,8 @@
  * Compose measure policy that sizes a hosted Android View by calling View.measure. Intrinsic
  * queries leave one axis unspecified and bound the other by the given size and the view's layout
  * params, so the min and max queries return the same number. measure copies nonzero minimum
- * constraints onto the first child, measures the view against the constraint ranges and reports
+ * constraints onto the first child, unless the policy is built to leave the child's minimums
+ * alone, then measures the view against the constraint ranges and reports
  * the measured size with a PlacementBlock. A view with no children simply takes the minimum
  * constraints.
  */
@@ -19,9 +20,21 @@
 
     public final Alignment alignment;
 
+    // Whether nonzero minimum constraints overwrite the first child's minimum size.
+    public final boolean propagateMinConstraints;
+
     public ViewMeasurePolicy(ComposeHostView view, Alignment alignment) {
+        this(view, alignment, true);
+    }
+
+    /*
+     * With propagateMinConstraints false the first child keeps the minimum size it set itself, and
+     * the minimum constraints apply to the host view only.
+     */
+    public ViewMeasurePolicy(ComposeHostView view, Alignment alignment, boolean propagateMinConstraints) {
         this.view = view;
         this.alignment = alignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -59,11 +72,12 @@
             return SeriesBuilder.createSeries(measureScope, Constraints2.minWidth(constraints), Constraints2.minHeight(constraints), new EmptyPlacement((byte) 0));
         } else {
             // A zero minimum is skipped so the child's own minimum is not reset; with minWidth 48,
-            // the child is asked to be at least 48 wide.
-            if (Constraints2.minWidth(constraints) != 0) {
+            // the child is asked to be at least 48 wide. Without propagation neither axis of the
+            // child is touched, so a child minimum of 64 stays 64.
+            if (propagateMinConstraints && Constraints2.minWidth(constraints) != 0) {
                 view.getChildAt(0).setMinimumWidth(Constraints2.minWidth(constraints));
             }
-            if (Constraints2.minHeight(constraints) != 0) {
+            if (propagateMinConstraints && Constraints2.minHeight(constraints) != 0) {
                 view.getChildAt(0).setMinimumHeight(Constraints2.minHeight(constraints));
             }
 
